The recorder tests only follow the path where the user confirms. Rename, delete and trim are each checked once they have been accepted, so a screen that changed or removed the recording too early would still pass. Losing a recording because a dialog was closed is the worst thing this feature could do to a user. Please extend the existing recordings list and trim tests so that closing the rename or delete dialog without confirming, and reaching the trim screen without saving, demonstrably leave the recording as it was. The existing checks should all stay.

The list test deletes by tapping iv_delete, tapping btn_yes in the dialog and waiting until rows() is empty. Nothing looks at the stored row between those two taps. The comment there says that delete asks first, but the test only proves that a dialog with a yes button exists. It does not prove that the recording survives until yes is tapped.

A concrete faulty implementation shows the gap. Suppose the iv_delete handler removes the row at once and then shows the dialog anyway. With the present lines, btn_yes is found and clicked, rows() is already empty, and the wait ends successfully. If the test closes the dialog first and then calls rows().single(), the same handler makes single() throw on an empty list, provided its removal has landed by then. The correct behaviour passes, because the one row named "Interview" is still there.

Rename has the matching problem. The test goes through the more menu to the rename entry and ends with "Interview" in the stored row, so a dialog that saved its text whenever it closed would look correct. I open the dialog once beforehand, type "Unwanted" and cancel it. Both the label and the stored name must then still equal item.mName. A dialog that saves on closing would put "Unwanted" in one or both of them, and the comparison would fail. The confirmed rename follows as before, which also shows that the menu still works after a cancelled attempt.

For trim there is no dialog to close, because the change takes effect when btn_save is clicked. I keep a copy of the file's bytes before choosing Trim, let the screen play for its one second, and compare the length and the bytes just before saving. For a recording of 3400 ms, the stored length must still be 3400 at that point, and only the save may shorten it to 2000. The present lines look at the row only after the save, so a screen that rewrote the file on opening or during playback would go unnoticed. Taking the copy before the Trim entry is tapped matters, since a copy taken on the trim screen would miss a rewrite done while opening it.

I considered tapping a no or cancel button in each dialog. That would rest on ids and buttons that these tests do not use, whereas cancel() is available on any Android dialog and corresponds to the user pressing back. I also considered navigating back out of the trim screen, but the comparison before btn_save pins the same promise without depending on how that screen handles back. Keeping the checks inside the two existing tests avoids making another recording, and it places each refusal directly before the acceptance it contrasts with.

After cancel() I idle the main looper, because a dialog delivers its cancel and dismiss callbacks through messages, and the checks should run after those. One limit remains: if a wrong write went to a background thread, it could land after the check has read the row. The checks therefore catch an early write that has landed by then, but they cannot prove that none is still pending. I accept that, since a fixed real-time sleep would slow every run and would still be a guess.

In the delete case I check the file through the path in the row that was kept, not through item.mFilePath. Rename has already happened by then, and whether it also moves the file is a separate question that this test should not decide by accident. What matters is that the surviving row points at a file that exists, and that its length is unchanged. I also check that the list adapter still holds one entry, so that the screen and the storage agree.

The file's opening comment summarises what the tests cover, so it should mention that rename, delete and trim leave the recording alone until they are confirmed. No new import should be necessary, because Looper, shadowOf, tree, EditText and File already serve the existing tests, and contentEquals comes from the Kotlin standard library. Nothing in the application changes, and every existing assertion keeps its place and its expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the audio recorder and the screens that use its recordings. They cover
  * recording to a WAV file with pause and resume, and the recordings list with playback, rename,
- * delete and trim. They also cover picking a recording into the episode and show forms, the
+ * delete and trim. Rename, delete and trim must leave the recording alone until the user confirms
+ * them. The tests also cover picking a recording into the episode and show forms, the
  * microphone permission prompt, and the preview sheet's play, pause and ten-second skips. Each
  * test drives the UI through helpers inherited from RecorderScreens, then checks the screen
  * together with the stored rows or files on disk. Several tests first call record() to get a saved
@@ -113,6 +114,16 @@
         click(R.id.cl_card, row())
         until { v<FillSeekBar>(R.id.attached_seek_bar, row()).progress == 0f }
 
+        // Closing the rename dialog without confirming must throw the typed text away, both on
+        // screen and in the stored row.
+        click(R.id.recording_more_action, row())
+        dialog.listView.performItemClick(null, 0, 0) // Rename
+        tree(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("Unwanted")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(item.mName, text(R.id.tv_show_name, row()))
+        assertEquals(item.mName, rows().single().mName)
+
         click(R.id.recording_more_action, row())
         dialog.listView.performItemClick(null, 0, 0) // Rename
         // The rename dialog holds a single EditText, found by walking its window's view tree.
@@ -121,6 +132,17 @@
         until { text(R.id.tv_show_name, row()) == "Interview" }
         // The new name must reach the stored row as well as the visible label.
         until { rows().single().mName == "Interview" }
+
+        // Closing the delete confirmation unanswered must keep the row, its audio file and its
+        // entry in the list.
+        click(R.id.iv_delete, row())
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        val kept = rows().single()
+        assertEquals("Interview" to item.mLength, kept.mName to kept.mLength)
+        // The path comes from the kept row, so this does not depend on what rename does to the file.
+        assertTrue(File(kept.mFilePath).exists())
+        assertEquals(1, v<RecyclerView>(R.id.rv_audio_recording_list).adapter!!.itemCount)
 
         click(R.id.iv_delete, row())
         // Delete asks first; the yes button is looked up in the confirmation dialog's own window.
@@ -202,12 +224,18 @@
         val item = record()
         open<PlayListFragment>(R.id.btn_recordings)
         click(R.id.recording_more_action, row())
+        // Copied before the trim screen opens, so that a rewrite done while opening it would show.
+        val untouched = File(item.mFilePath).readBytes()
         dialog.listView.performItemClick(null, 1, 1) // Trim
         until { screen is TrimAudioFragment && screen.isResumed }
         assertEquals(item.mName, text(R.id.tv_recorded_audio_name))
         // Playback runs for one second before saving, and the cut starts from that point.
         click(R.id.iv_audio_play_pause)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Nothing is cut until save is tapped: the stored length and every byte of the file are
+        // still those of the full recording.
+        assertEquals(item.mLength, rows().single().mLength)
+        assertTrue(untouched.contentEquals(File(item.mFilePath).readBytes()))
         click(R.id.btn_save)
         until { screen is PlayListFragment && screen.isResumed }
         val trimmed = rows().single()
